The drawer tests never check that picking a category starts nothing. They also never pick the category that is already shown, whether that is Nuovi arrivi at launch or the same item twice in a row. A regression in either case would pass unnoticed.

In drawerCategoryShowsThatPanelAloneAndClosesTheDrawer, each pick goes from a different previous panel to the chosen one. The loop checks that only the chosen panel is visible and that the drawer closes. It never asks whether the pick started an activity.

That gap matters because of how the panels work. Showing a panel can make its spinner report entry 0, and the catalogue test shows that entry 0 must start nothing. If a category pick ever fired a spinner selection with a real value, it would start Web without anyone touching the spinner, and the drawer test would still pass.

The list is also built so that no item repeats its predecessor. The case where the user taps the category already on screen is therefore never exercised. A handler that toggled the panel, or one that skipped closing the drawer when nothing changed, would go unnoticed.

I keep both additions inside what the file already uses. choose, assertVisiblePanel and drawerOpenOnceSettled are reused, and I add two assertNull checks on getNextStartedActivity. The null check goes after drawerOpenOnceSettled rather than straight after choose. That helper idles the main looper for 100 frames, so any posted spinner callback has already run by the time the started activity is read. Reading it earlier could miss a late start.

For the repeat case I add a separate test rather than extending the item list. Adding a duplicate to itemsAndPanels would break the comment that every panel is reached from a different previous one. The new test picks nav_nuovi_arrivi straight after launch, when Nuovi arrivi is already the only visible panel. It then picks nav_uomo twice in a row.

Take the second Uomo pick as an example. choose opens the drawer without animation and performs the item. Today nothing checks this sequence. Under the new test it must leave uomo VISIBLE and the other four panels INVISIBLE, with the drawer closed once settled. It must also start no activity across all three picks.

@@ -151,6 +151,9 @@
             assertVisiblePanel(italy, pair[1]);
             // Each drawer pick must also close the drawer.
             assertFalse(drawerOpenOnceSettled(italy));
+            // Settling idles the looper, so any selection a newly shown spinner reports has run;
+            // a category pick only switches panels and starts nothing.
+            assertNull("drawer pick started an activity", shadowOf(italy).getNextStartedActivity());
         }
     }
 
@@ -276,4 +279,20 @@
         // True means the click reached a handler that consumed it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
     }
+
+    @Test
+    public void choosingTheVisibleCategoryAgainKeepsItAloneAndClosesTheDrawer() {
+        Italy italy = launch();
+        // Nuovi arrivi is already the visible panel at launch; picking it again must change no
+        // panel but still close the drawer.
+        choose(italy, R.id.nav_nuovi_arrivi);
+        assertVisiblePanel(italy, R.id.nuovi_arrivi);
+        assertFalse(drawerOpenOnceSettled(italy));
+        // The same holds after a switch: Uomo chosen twice in a row stays the only visible panel.
+        choose(italy, R.id.nav_uomo);
+        choose(italy, R.id.nav_uomo);
+        assertVisiblePanel(italy, R.id.uomo);
+        assertFalse(drawerOpenOnceSettled(italy));
+        assertNull(shadowOf(italy).getNextStartedActivity());
+    }
 }
